Socket connections go through the SOCKS proxy for every target as soon as a proxy host and port are configured. There is no way to exempt local or intranet hosts, and the standard Java setting for this, socksNonProxyHosts, has no say in the choice. Servers that the proxy cannot or should not reach are therefore out of reach unless the proxy is turned off for everything. Hosts matching that setting should be connected to directly, with the usual "|" separators and "*" wildcards, ignoring case. Without the setting, or for hosts it does not match, nothing should change.

The choice between proxy and direct connection in getSocketConnection rests on one condition: proxyHost and proxyPort are both non-null. The target host plays no part in it. Once both values are present, every call takes the SOCKS route, whether the target is a public server or a machine on the same network. The Javadoc says the same thing: through a SOCKS4 proxy if one is configured.

That is awkward in a common setup, where the proxy serves outside traffic and internal machines are reached directly. Java already has a property for this, socksNonProxyHosts, and someone who sets it expects it to count everywhere in the process. Because this method makes its own decision, the setting is passed over here. I want to honour that existing property and not invent a new one, since a second list would have to be kept in step with the first.

Take socksNonProxyHosts set to "localhost|*.intra.example|10.*", with a proxy host and port configured. A call for mail.intra.example on port 1533 meets the present condition, since both proxy values are non-null, and heads for the proxy. With the new condition, the second entry matches, bypassProxy is true, and the call falls to the direct branch. A call for www.example.org matches none of the three entries, so bypassProxy is false and the proxy is used as it is today.

Changing the condition alone is not enough. The direct branch calls new Socket(host, port), and a plain Java socket consults the process-wide proxy settings by itself. With socksProxyHost set, the runtime may route that socket through SOCKS again. Recent runtimes apply socksNonProxyHosts at that point, but their matching rules need not agree with mine in every detail, and older ones may not apply it at all. So for a bypassed host I open the socket with Proxy.NO_PROXY, which leaves no room for a second opinion. Hosts that are not bypassed keep the plain constructor, so the case where no proxy is configured and no entry matches behaves exactly as before.

The two-step form, creating a socket and then connecting it, brings one duty that the constructor takes care of alone: if the connect fails, the socket has to be closed. I put this in a small private method that closes and rethrows. A refused connection is a SocketException, so it reaches the existing catch clause and is passed on unchanged. An unknown host gives an IOException of another type, which is probably turned into a SocketException by the handling further down, as it must be for the plain constructor today, given that the method declares only SocketException. I build the InetSocketAddress before the socket, so that a port out of range fails before there is anything to close.

For the matching I turn each entry into a regular expression in which everything is quoted except "*", which becomes ".*". The quoting matters because host names are full of dots. Under the entry "10.*", the host 10.1.2.3 matches, while 10x.example does not, because the dot stands for itself. Using the entry as a raw expression would get this wrong, and an entry starting with "*" would not even compile. The comparison ignores case through the expression flag, which does not depend on the default locale as lowercasing both sides would.

I considered resolving the host and comparing addresses too, so that "10.*" would also cover a name that points into that range. I decide against it. It would add a name lookup before the proxy decision, and behind a proxy the local machine may be unable to resolve outside names or may be slow to fail. Comparing the text as given is predictable, and the comment on the method says so. It also means an IPv6 literal has to be written in the list the same way as the caller passes it, with or without brackets.

A few edges deserve care. An unset property means no bypass at all; I do not add built-in entries such as localhost, because that would change the route for people who have set nothing. A null host is never bypassed, so it goes wherever it goes now. Spaces around an entry are trimmed, an empty entry matches no real host name, and a lone "*" exempts everything.

There is one visible effect on existing installations: where socksNonProxyHosts is already set, matching hosts switch from the proxy to a direct connection here. That is the point of the request, but it is worth stating. The signature and declared exception stay the same, so callers need no change.

A test can use a local server socket as the target and a second one as a stand-in proxy, then check which of them receives the connection. It should pin down an exact entry, a leading and a trailing wildcard, mixed case, the literal dot, an unmatched host and the unset property. It should also confirm that a bypassed host reaches the target while socksProxyHost is set, as that is what NO_PROXY guarantees, and it must restore the system properties afterwards.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Opens a socket to the given host and port, through a SOCKS4 proxy if one is configured.
+     * Opens a socket to the given host and port, through a SOCKS4 proxy if one is configured. Hosts
+     * that match an entry of the system property "socksNonProxyHosts" are connected to directly.
+     * Its entries are separated by '|', ignore case and may use '*' as a wildcard.
      * 
      * @param host the target host
      * @param port the target port
@@ -58,7 +62,9 @@
 
         Socket socket = null;
 
-        if((proxyHost != null) && (proxyPort != null))
+        boolean bypassProxy = isSocksBypassed(host);
+
+        if((proxyHost != null) && (proxyPort != null) && !bypassProxy)
         {
             try
             {
@@ -131,7 +137,8 @@
         {
             try
             {
-                socket = new Socket(host, port);
+                // A plain socket may still pick up the SOCKS settings of the virtual machine.
+                socket = bypassProxy ? openDirectSocket(host, port) : new Socket(host, port);
             }
             catch(SocketException ex)
             {
@@ -146,4 +153,47 @@
         }
         return socket;
     }
+
+    /**
+     * Checks a host against the system property "socksNonProxyHosts". The host is compared as
+     * given, without a name lookup, so an address entry does not cover a host passed by name.
+     * 
+     * @param host the target host
+     * @return true if the host is to be reached without the SOCKS proxy
+     */
+    private static boolean isSocksBypassed(String host)
+    {
+        String nonProxyHosts = System.getProperty("socksNonProxyHosts"); //$NON-NLS-1$
+        if((host == null) || (nonProxyHosts == null))
+            return false;
+
+        String[] entries = nonProxyHosts.split("\\|"); //$NON-NLS-1$
+        for(int i = 0; i < entries.length; i++)
+        {
+            // Everything but '*' is quoted, so a dot in an entry matches only a dot.
+            String entry = entries[i].trim().replace("*", "\\E.*\\Q"); //$NON-NLS-1$ //$NON-NLS-2$
+            if(host.matches("(?i)\\Q" + entry + "\\E")) //$NON-NLS-1$ //$NON-NLS-2$
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a socket that ignores the proxy settings of the virtual machine.
+     */
+    private static Socket openDirectSocket(String host, int port) throws IOException
+    {
+        InetSocketAddress target = new InetSocketAddress(host, port);
+        Socket socket = new Socket(Proxy.NO_PROXY);
+        try
+        {
+            socket.connect(target);
+        }
+        catch(IOException ex)
+        {
+            socket.close();
+            throw ex;
+        }
+        return socket;
+    }
 }
